When a batch of statements fails part way, how much of it reaches the database depends on the driver, and the calling code is never told. Replacing a user's rights has the same gap: the old rights are deleted first, so a later failure can leave the user with some or none. Callers should be able to ask operationBatch and addRight, through an extra true/false argument, to apply everything or nothing, and to learn from the return value whether the work succeeded. Existing one-argument calls must behave exactly as they do today.

The two operations that matter here each perform several writes that belong together. operationBatch collects statements on one Statement and calls executeBatch, and its own comment admits that on failure the amount that took effect depends on the driver. addRight deletes every userright row for the username and then walks the form fields to put the checked ones back. Neither opens a transaction, and both are void, so an exception ends up in dout and nowhere else.

The cause is the same in both places. The connection is used in whatever auto-commit state the pool hands it over in, which is probably on. Each write then stands by itself as soon as it runs, and nothing can take it back when a later one fails. For addRight this is worse than for an ordinary batch, because the first write is the destructive one.

I take a batch of three statements whose second one names a column that does not exist. Today executeBatch throws, the catch logs it, and the method returns nothing. The first statement has probably been applied, and the third may or may not have run. With the new argument set to true, done is still false when finally is reached, the connection is rolled back, and the caller receives false with none of the three applied. If all three succeed, the work is committed and the caller receives true.

For rights I take username "clerk" with the fields cb1000042 and cb1x00043. The second yields the value "1x00043", which Integer.parseInt rejects. Today the delete has already happened, 1000042 is stored, and the bad field is only logged, so the user silently ends up with a different set than the form described. With true, the inner catch rethrows, the outer catch logs the exception, and the rollback brings back the rights the user had before. The result is false.

A key that is too short behaves differently, and the present comment gets this wrong. For "cb12" the call substring(2,9) throws, but that line stands ahead of the inner try, so the inner catch never sees it. The exception goes to the outer catch and ends the loop, which means any fields later in the key order are not processed. I leave that behaviour alone in the old mode, since existing callers get it now, but I move the remark to the substring line and make it say what really happens. In the new mode the same exception leads to a full rollback, which is the right outcome there.

The obvious alternative is to make both methods transactional for everyone. I decide against it because callers already use the one-argument forms: UserInformation calls addRight(formInfo), and Accounting, Purchase, Stocking and Commodity call operationBatch with just a list. Some of them may get by on a partly applied batch, and skipping a bad field in addRight is deliberate today. An option lets each caller move over once someone has looked at what it expects.

So the one-argument methods stay void and simply pass false. In that mode nothing touches auto-commit, and no commit or rollback is issued. The inner catch still logs and goes on to the next field. The only additions on that path are local flags that feed a result the old methods ignore. Because their signatures do not change, the existing calls compile as they are.

I also want the two-argument forms to return something useful when false is passed. For the batch that is simple: true once executeBatch has returned normally. For rights, reaching the end of the loop is not enough, because the inner catch may have swallowed a failure. A skipped flag records that, and done becomes true only when no field was skipped that way. A caller can then at least notice a partial result even without asking for all or nothing.

The ending needs more care than the beginning. In JDBC, switching auto-commit back on while a transaction is open commits whatever is pending. If I restored the setting straight after a failure, I would commit exactly the partial work I mean to discard. finishUnit therefore commits or rolls back first and restores the setting afterwards, and both methods call it so that this order is written down once.

A commit can fail too. In that case committed stays false, the exception is logged, and the method goes on to the rollback just as it does for an earlier failure. That is also why finishUnit returns the outcome and done is assigned from it: statements that all ran do not count as saved until the commit has gone through.

If the rollback itself throws, setAutoCommit is skipped, since calling it could commit the leftovers. The connection then goes back to the pool in manual mode. A connection that cannot roll back is most likely broken anyway, but how the pool treats such a connection still has to be checked. I prefer that risk to storing half a batch and reporting it as undone.

The call to finishUnit sits at the top of each finally, before returnConn, so unless the rollback itself throws, the connection is never handed to another borrower with an open transaction. I put back the recorded auto-commit value instead of assuming true, because the pool may be set up differently. A null connection is handled by returning false: in operationBatch, getConn may throw before connt is assigned, and finally still runs in that case.

There is a limit that the code cannot remove. A rollback undoes only changes to tables that take part in transactions, and on some databases a schema change commits by itself. I state the table requirement in the comment above operationBatch so that nobody reads the option as a stronger promise than the database can keep. Whether the tables involved qualify is something to check before switching a caller over.

Tests should pin down both modes against a transactional table. A batch with a bad middle statement must leave no rows and return false when passed true, and a good batch must return true with its rows present. For rights, a malformed field must leave the earlier rights intact with true, while the one-argument call must still delete them and store the good field. A key as short as "cb12" deserves its own case. Finally, a connection borrowed after a failed run should have the same auto-commit setting as before.

@@ -4,7 +4,8 @@
  * insert from a form map with Mysql; operationData and operationBatch run statements built by the
  * caller; addRight replaces a user's rights; backup stores a query result serialised as XML in the
  * backup table. Errors are logged through dout rather than thrown, and every method that takes a
- * connection returns it to the pool in finally.
+ * connection returns it to the pool in finally. operationBatch and addRight can also be asked to
+ * apply all of their work or none of it; those forms return whether everything succeeded.
  */
 package cc.bralarel.util;
 
@@ -196,16 +197,33 @@
 	}
    
    public void operationBatch(ArrayList array)
+   {
+	   operationBatch(array,false);
+   }
+   
+   // With allOrNothing set, the statements run in one transaction that is rolled back when any of
+   // them fails; this needs tables that support transactions. Without it, the connection is used
+   // as the pool hands it out. Returns true only when the whole batch succeeded and, with
+   // allOrNothing, was committed.
+   public boolean operationBatch(ArrayList array, boolean allOrNothing)
    {	
 		UConnPool uconnpool = new UConnPool();
 		Connection connt = null;
 		String     sql   = null;
 		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean done = false;
 		try
         {
             connt=uconnpool.getConn();
+			if(allOrNothing)
+			{
+				autoCommit = connt.getAutoCommit();
+				connt.setAutoCommit(false);
+			}
 			// All statements run as one batch on a single Statement; on failure the exception is
-			// logged, and how much of the batch took effect depends on the driver.
+			// logged. Without allOrNothing, how much of the batch took effect then depends on the
+			// driver; with it, finishUnit rolls the batch back.
 			stmt = connt.createStatement();
 			for(int i=0;i<array.size();i++)
 			{
@@ -215,6 +233,7 @@
 				stmt.addBatch(sql);
 			}
         	stmt.executeBatch();
+        	done = true;
         	dout("excute batch is ok");
         }
         catch(Exception ep)
@@ -223,6 +242,10 @@
         }
         finally
 		{
+			if(allOrNothing)
+			{
+				done = finishUnit(connt,autoCommit,done);
+			}
 			try
 			{
 				uconnpool.returnConn(connt);
@@ -232,9 +255,59 @@
 				dout(ep);
 			}
 		}
+		return done;
 	}
    
+   // Ends a transaction opened by operationBatch or addRight: commits when complete is true, rolls
+   // back otherwise, and then puts the connection's earlier auto-commit setting back. Returns true
+   // only when the commit went through.
+   private boolean finishUnit(Connection connt, boolean autoCommit, boolean complete)
+   {
+	   boolean committed = false;
+	   if(connt == null)
+	   {
+		   return false;
+	   }
+	   try
+	   {
+		   if(complete)
+		   {
+			   connt.commit();
+			   committed = true;
+		   }
+	   }
+	   catch(Exception ep)
+	   {
+		   dout(ep);
+	   }
+	   try
+	   {
+		   // Switching auto-commit on commits whatever is still pending, so the rollback comes
+		   // first, and when it throws the setting is left alone.
+		   if(!committed)
+		   {
+			   connt.rollback();
+			   dout("all statements are rolled back");
+		   }
+		   connt.setAutoCommit(autoCommit);
+	   }
+	   catch(Exception ep)
+	   {
+		   dout(ep);
+	   }
+	   return committed;
+   }
+   
    public void addRight(HashMap formInfo)
+   {
+	   addRight(formInfo,false);
+   }
+   
+   // With allOrNothing set, the delete and the inserts form one transaction, so any failure leaves
+   // the user with the rights held before the call. Without it, a right that cannot be stored is
+   // logged and skipped. Returns true only when no field failed and, with allOrNothing, the
+   // change was committed.
+   public boolean addRight(HashMap formInfo, boolean allOrNothing)
    {
 	   String   username = (String) formInfo.get("username");
 	   Object[] fields   = formInfo.keySet().toArray();
@@ -244,8 +317,16 @@
 	   // The user's old rights are deleted first so the checked boxes fully replace them.
 	   String deleteSql  = "delete from userright where username=?"; 
 	   dout(deleteSql);
+	   boolean autoCommit = true;
+	   boolean skipped    = false;
+	   boolean done       = false;
 	   try
 	   {
+		   if(allOrNothing)
+		   {
+			   autoCommit = connt.getAutoCommit();
+			   connt.setAutoCommit(false);
+		   }
 		   PreparedStatement st = connt.prepareStatement(deleteSql);
 		   st.setString(1, String.valueOf(username));
 		   st.executeUpdate();
@@ -253,11 +334,12 @@
 		   for(int i=0;i<fields.length;i++)
 		   {
 	           // Checkbox fields are named "cb" plus digits; characters 2 to 8 are parsed, so
-	           // "cb1000042" gives 1000042. A shorter key makes substring throw, which the inner
-	           // catch logs before moving on to the next field.
+	           // "cb1000042" gives 1000042.
 	           if(((String)(fields[i])).startsWith("cb"))
 			   {
 				   dout("----********   "+((String)fields[i])+"  ********------");
+				   // A shorter key makes substring throw here, ahead of the inner try, so the
+				   // outer catch logs it and the remaining fields are not processed.
 				   String value = ((String)(fields[i])).substring(2,9);
 				   try
 				   {
@@ -277,10 +359,18 @@
 				   }
 				   catch(Exception ep)
 				   {
+					   // One failed right spoils the whole set in this mode; the outer catch logs
+					   // the exception.
+					   if(allOrNothing)
+					   {
+						   throw ep;
+					   }
+					   skipped = true;
 	               	   dout(ep);
 				   }
 			   }
 	       }
+		   done = !skipped;
 	   }
 	   catch(Exception ep)
 	   {
@@ -288,6 +378,10 @@
        }
 	   finally
 	   {
+		   	if(allOrNothing)
+		   	{
+				  done = finishUnit(connt,autoCommit,done);
+			}
 		   	try
 		   	{
 				  uconnpool.returnConn(connt);
@@ -297,6 +391,7 @@
 				  dout(ep);
 			}
 	   }
+	   return done;
    }
 
 
